The quote section carries state from one showing into the next. When the section index has no sub-screen of its own, such as 3, showing it sets an empty title and reopens whichever sub-screen was displayed last. The DynamicView is also shared between the market trend entry and sections 5 and 6. Opening the trend screen after one of those sections leaves the earlier section's back callback in place, so a back action there can report to the wrong caller. Each showing should open only what its own section and index call for.

The quote router keeps two kinds of state across calls. One is typeZX, which choice() sets from nIndex. The other is the DynamicView in dView, which is built once and then reused by the trend screen (case 1) and by sections 5 and 6. Both leak between showings.

Take typeZX first. In choice(), the switch covers nIndex 0, 1, 2, 5 and 6, and its default branch only breaks. For any other index, title comes back null and typeZX keeps whatever the previous showing left in it. setShow then passes that null straight to gView.setTitle and switches on the stale typeZX. Suppose a caller runs setView(gView, 0) and setShow(0), which shows the OptionalView. It then runs setView(gView, 3) and setShow(0). Under the present lines the title is set to null, typeZX is still 0, and pView.setView runs again, so the optional list reappears under an empty title. MainView passes arbitrary view and sub values through setView and setShow, so this path can be reached.

The fix for this part has two pieces. The default branch of choice() sets typeZX to -1, which matches no case in setShow. setShow keeps the title from choice() in a local and returns early when it is null. At that point choice() has already cleared the title and set the default "示例智慧版", so the screen keeps that default rather than getting a null title, and the show area is left as it was. With the new lines, the same sequence ends with typeZX at -1, the default title showing, and no call to pView.setView.

I considered dropping the early return and relying on typeZX = -1 alone, since the switch would then do nothing. That would still hand null to gView.setTitle, and I would rather not rely on the title widget accepting null. So I keep both: the early return avoids the null title, and the -1 keeps typeZX honest about what is on screen. The doc comment on choice() currently says typeZX is left at its last value, which becomes false, so I rewrite it to say the index now sets typeZX to -1 and opens nothing.

The second leak is the back callback on the shared DynamicView. Cases 5 and 6 call dView.setBackEvent(backEvent, inputBack) before setView, but case 1 never touches the callback. Suppose a caller runs setView(gView, 6), setBackEvent(l, in) and setShow(3): dView receives l and in. If the user later runs setView(gView, 1) and setShow(0), case 1 reuses the same dView, clears its rows and calls setView, but l is still attached. A back action in the trend screen would then probably notify the listener of the section that opened 6. If case 1 were the first to create dView, the fresh view would have no callback at all, so the result depends on which screen happened to build the view first.

I could add one setBackEvent(null, null) line to case 1. The cause, though, is that three branches each repeat the create-if-null, clean and configure steps by hand, and one of them forgot a step. I will move those steps into a private helper that takes the callback and its input. The helper creates dView on first use, calls cleanListCtrl, and always calls setBackEvent. Case 1 passes null and null, which gives the same state a freshly built view would have. Cases 5 and 6 pass backEvent and inputBack as they do now. After that, no branch can reuse dView without resetting its callback. The helper is private, so no name other files rely on changes.

Passing null to DynamicView.setBackEvent needs a check. That method probably just stores the two values the way setBackEvent here does. A fresh DynamicView already runs with both unset, so null is a state the view has to cope with anyway. I still need to confirm that DynamicView checks its listener before calling it, rather than assuming it is set.

The comments need tidying as well. The note in case 1 about clearing rows moves onto the helper's description. The note in case 5 about handing the callback on is reworded so it no longer claims that only cases 5 and 6 touch it. The ServerView example in case 6 stays true and stays. The case 0 comment saying the two views are created once and reused, while the RankView is rebuilt, also stays true. The index filter in case 5 keeps its 1, 2, 8 and 9 test. Other indexes there still open nothing.

Callers keep what they get today for every mapped index. setView, setIndex, setShow and setBackEvent keep their signatures, and the order of calls into dView within a branch is unchanged: clean, callback, then setView. What callers would notice is this. An unmapped section index now keeps the default title and no longer reopens the previous sub-screen. The trend screen no longer carries a back callback left by section 5 or 6.

A test should pin down both leaks. First, show section 0, then set index 3 and call setShow. The OptionalView should not be set up a second time, and the title should be the default rather than null. Second, show section 6 with a registered callback, then show section 1. The DynamicView should end with no back callback. Showing section 6 again should restore the registered one. A third case should check that section 5 with index 4 still opens nothing, as before.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Resets the shared title, then maps nIndex to typeZX and a title from items; nIndex 5 and 6
-	 * map to items[3] and items[4]. Any other index, such as 3, returns null and leaves typeZX at
-	 * its last value.
+	 * map to items[3] and items[4]. Any other index, such as 3, returns null and sets typeZX to
+	 * -1, so setShow opens nothing instead of the sub-screen shown last.
 	 */
 	private String choice() {
 		String title = null;
@@ -97,13 +97,21 @@
 			title = items[4];
 			break;
 		default:
+			// No sub-screen belongs to this index; forget the one chosen by an earlier call.
+			typeZX = -1;
 			break;
 		}
 		return title;
 	}
 
 	public void setShow(int index) {
-		gView.setTitle(choice());
+		String title = choice();
+		if (title == null) {
+			// Unmapped section: keep the default title set by choice and leave the show area
+			// alone rather than reopening the previous sub-screen.
+			return;
+		}
+		gView.setTitle(title);
 		switch (typeZX) {
 		case 0:
 			// OptionalView and DynamicView are created once and reused, so later calls only reset
@@ -115,12 +123,9 @@
 			pView.setView(instance, this.gView, 0);
 			break;
 		case 1:
-			if (dView == null)
-				dView = new DynamicView(gView.show.m_rect.m_nLeft,
-						gView.show.m_rect.m_nTop, gView.show.m_rect.m_nWidth,
-						gView.show.m_rect.m_nHeight);
-			// Clears rows left from an earlier showing before setView refills the reused view.
-			dView.cleanListCtrl();
+			// The DynamicView is shared with cases 5 and 6; this screen has no back callback, so
+			// the one they handed on must not stay attached.
+			prepareDynamicView(null, null);
 			dView.setView(instance, this.gView, 0);
 
 			break;
@@ -137,25 +142,14 @@
 			// In this section only these four sub-indices open a view; any other index changes
 			// nothing but the title.
 			if (index == 1 || index == 2 || index == 8 || index == 9) {
-				if (dView == null)
-					dView = new DynamicView(gView.show.m_rect.m_nLeft,
-							gView.show.m_rect.m_nTop,
-							gView.show.m_rect.m_nWidth,
-							gView.show.m_rect.m_nHeight);
-				dView.cleanListCtrl();
 				// The callback from setBackEvent is handed on here and in case 6, so the opened
 				// view can report its back action to whoever opened this section.
-				dView.setBackEvent(backEvent, inputBack);
+				prepareDynamicView(backEvent, inputBack);
 				dView.setView(instance, this.gView, index);
 			}
 			break;
 		case 6:
-			if (dView == null)
-				dView = new DynamicView(gView.show.m_rect.m_nLeft,
-						gView.show.m_rect.m_nTop, gView.show.m_rect.m_nWidth,
-						gView.show.m_rect.m_nHeight);
-			dView.cleanListCtrl();
-			dView.setBackEvent(backEvent, inputBack);
+			prepareDynamicView(backEvent, inputBack);
 			// For example, ServerView calls setView(gView, 6) and then setShow(3), so typeZX is 6
 			// and 3 is passed on to the DynamicView.
 			dView.setView(instance, this.gView, index);
@@ -163,6 +157,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Creates the shared DynamicView on first use, clears rows left from an earlier showing and
+	 * always sets its back callback, so nothing from the previous section carries over before
+	 * setView refills the reused view.
+	 */
+	private void prepareDynamicView(GuiCallBackListener back, Object in) {
+		if (dView == null)
+			dView = new DynamicView(gView.show.m_rect.m_nLeft,
+					gView.show.m_rect.m_nTop, gView.show.m_rect.m_nWidth,
+					gView.show.m_rect.m_nHeight);
+		dView.cleanListCtrl();
+		dView.setBackEvent(back, in);
 	}
 
 	public void setBackEvent(GuiCallBackListener backEvent, Object inputBack) {
